While an app-open ad is on screen, the activity behind it is covered by a plain white view. Wherever that cover shows, the user sees an empty white screen with nothing that says which app they are in, and on dismissal the cover vanishes abruptly. Please make the cover look like part of the app: it should show the app's own icon and name in the centre, readable under any theme, and fade out briefly once the ad is dismissed. The activity must accept touches immediately on dismissal, and covers must never pile up if another ad is shown straight away.

When the ad is shown, onAdShowedFullScreenContent creates a FrameLayout, gives it id 9999, paints it white and adds it over the content root at full size. Nothing is ever put inside that FrameLayout. Whenever the cover can be seen around the ad, for example during the transition back to the activity, the user therefore looks at an empty white screen.

The present lines suggest that something was meant to sit in the middle. They build a FrameLayout.LayoutParams from DimensionResources._160dp in both directions and set its gravity to Gravity.CENTER, but the cover is then added with different parameters, so params has no effect. A centred square of that size suits an icon well, so I reuse the dimension for exactly that.

For the content I take the icon and label from activity.applicationInfo, through loadIcon and loadLabel. The alternative is a dedicated drawable and string resource, but that needs names from outside this class. The manifest values match what the user sees in the launcher unless the launcher activity declares its own icon or label, and loadIcon falls back to a system default when an app declares no icon, so the cover never fails for lack of a resource.

The layout is a vertical LinearLayout holding the ImageView and a TextView, centred in the white FrameLayout. The icon gets the fixed square size. The name takes the full width with centred text and is limited to two lines with an ellipsis at the end. Without that limit, a very long label on a narrow screen could grow over much of the cover.

The text colour needs care. The cover background is always android.R.color.white, whatever the theme says, while a new TextView takes its default colour from the activity's theme. Under a dark theme that default is probably close to white, and the name would disappear. I therefore set android.R.color.black explicitly, which keeps the pair readable under every theme.

On dismissal, the present code looks the view up by id 9999 and calls removeView in the same step, so the cover disappears abruptly. I replace those lines with a helper that animates alpha to 0 over 300 milliseconds and removes the view in the end action. I prefer the view's own animate() to a transition on the whole content root, because a transition could also animate unrelated changes that the activity makes to its layout at that moment.

Touch input must not wait for the fade. The clearFlags call for FLAG_NOT_TOUCHABLE still runs right after the fade is started, so the window takes input again during dismissal itself. The fading cover does not swallow touches either: neither the FrameLayout nor its children are clickable and none has a listener, so a tap falls through to the content below. The line that sets manager.isShowingAd to false also stays where it is and does not depend on the animation.

That timing opens a new case, though. Since isShowingAd is already false while the cover is fading, another ad could in principle be shown within those 300 milliseconds. Two views with id 9999 would then sit in the root, and the next dismissal would find the older one first. So before a new cover goes in, the show path looks for an existing view under that id and removes it. The old animation's end action may still run later, but removing a view that is no longer a child does nothing.

A second edge case is a root that is no longer attached to a window, for instance because the activity was destroyed while the ad was open. An animation started on a detached view waits for frames that never come, so its end action would never run. The helper checks isAttachedToWindow and, when it is false, removes the cover at once, which is what happens today. If there is no cover at all, the helper returns without doing anything, which has the same outcome as today's removeView with null.

Take a content root with one child, the activity's own layout. Today a show brings it to two children, the second being an empty white FrameLayout, and dismissal brings it back to one within the callback. With the new lines, a show also gives two children, but the second now contains the icon and the name. Right after dismissal the root still has two children, and it drops to one when the fade ends. If a second ad is shown halfway through the fade, the count goes from two to one and back to two, and never reaches three.

For the content itself, take an app labelled "Notes" on a device where the dimension resolves to 320 pixels. Today those 320 pixels go into params and are never used. Afterwards the ImageView is 320 by 320 pixels, with "Notes" in black directly below it, and the pair is centred in the white area.

I keep the value 9999 and only give it a name in a private companion object, because other code may look the view up by that id. The constructor does not change either. AdSettings builds the callback from the placement, the activity, itself and the holder, and ShowAppOpenAdCoroutine receives it as a parameter, so neither has to be touched. The one difference another part of the program could notice is that the cover stays in the hierarchy slightly longer after dismissal. The comment at the top of the source describes a bare white view that is removed on dismissal, so it has to mention the icon, the name and the fade.

A test should call the show callback on a real or simulated activity and check that the view with id 9999 contains an ImageView with a drawable and a TextView with the application label in black. It should then dismiss and check that FLAG_NOT_TOUCHABLE is cleared immediately, while the cover is only gone once the animation has finished. Two further cases are worth pinning down: a show during a running fade leaves exactly one view with id 9999, and a dismissal on a detached root removes the cover synchronously.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle callbacks of one placement's app-open ad, keeping the activity
  * window, the shared AdSettings and the AppOpenAdHolder in step. On show, it lays a white view
- * with id 9999 over the content root and makes the window ignore touches. On dismissal, it removes
- * that view, restores touches, resets the holder and asks for a reload. Both dismissal and show
+ * with id 9999, carrying the app's icon and name, over the content root and makes the window ignore
+ * touches. On dismissal, it fades that view out and removes it, restores touches without waiting for
+ * the fade, resets the holder and asks for a reload. Both dismissal and show
  * failure clear isShowingAd. Events go out through configRepository, launched on the manager's
  * coroutine scope.
  */
@@ -12,12 +13,16 @@
 import adevents.AdShownEvent
 import adevents.ReloadAdEvent
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ads.holder.AppOpenAdHolder
 import app.ads.holder.TimerState
@@ -35,6 +40,13 @@
     private val manager: AdSettings,
     private val state: AppOpenAdHolder
 ) : FullScreenContentCallback() {
+    private companion object {
+        // Other code may look the cover up by this id, so the value stays fixed.
+        const val COVER_ID = 9999
+        const val COVER_FADE_MILLIS = 300L
+        const val COVER_NAME_SIZE_SP = 20f
+    }
+
     /**
      * A click asks the AdmobManager to preload this placement; if the controller is not an
      * AdmobManager, the cast throws ClassCastException.
@@ -51,9 +63,7 @@
         // Records the dismissal time in seconds as the timer start.
         TimerState.startedAt = currentTimeSeconds()
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        // Finds the overlay that onAdShowedFullScreenContent added under id 9999.
-        val dependRV = rootView.findViewById<View?>(9999)
-        rootView.removeView(dependRV)
+        fadeOutCover(rootView)
         // Undoes the touch block set on show, so the activity takes input again.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         manager.isShowingAd = false
@@ -63,6 +73,22 @@
             manager.configRepository.emit(ReloadAdEvent(placement))
         }
         manager.trackEvent(activity, "reopen_app")
+    }
+
+    /**
+     * Fades out the cover that onAdShowedFullScreenContent added, then removes it from [rootView].
+     * A detached cover gets no animation frames, so it is removed at once.
+     */
+    private fun fadeOutCover(rootView: ViewGroup) {
+        val cover = rootView.findViewById<View?>(COVER_ID) ?: return
+        if (!cover.isAttachedToWindow) {
+            rootView.removeView(cover)
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { rootView.removeView(cover) }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -97,16 +123,11 @@
         Log.i("AdmobManager", "AppOpenAd $placement showed")
 
         // Full-screen overlay that blocks touches on the activity while the ad is shown
-        val rv = FrameLayout(activity)
-        rv.id = 9999
-        rv.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
-        val params = FrameLayout.LayoutParams(
-            rv.resources.getDimensionPixelSize(DimensionResources._160dp),
-            rv.resources.getDimensionPixelSize(DimensionResources._160dp)
-        )
-        params.gravity = Gravity.CENTER
+        val rv = buildCover()
 
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+        // An earlier dismissal may still be fading its cover out; drop it so only one cover exists.
+        rootView.findViewById<View?>(COVER_ID)?.let { rootView.removeView(it) }
         // From here until dismissal clears this flag, the window receives no touches.
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -118,4 +139,38 @@
             manager.configRepository.emit(AdShownEvent(placement))
         }
     }
+
+    /**
+     * Builds the white cover with the app's icon in the centre and the app's name below it. Both
+     * are read from the application's manifest entry.
+     */
+    private fun buildCover(): View {
+        val cover = FrameLayout(activity)
+        cover.id = COVER_ID
+        cover.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
+
+        val icon = ImageView(activity)
+        icon.setImageDrawable(activity.applicationInfo.loadIcon(activity.packageManager))
+
+        val name = TextView(activity)
+        name.text = activity.applicationInfo.loadLabel(activity.packageManager)
+        name.textSize = COVER_NAME_SIZE_SP
+        name.gravity = Gravity.CENTER
+        name.maxLines = 2
+        name.ellipsize = TextUtils.TruncateAt.END
+        // The cover is white under every theme, so the theme's own text colour may be unreadable.
+        name.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val iconSize = cover.resources.getDimensionPixelSize(DimensionResources._160dp)
+        val brand = LinearLayout(activity)
+        brand.orientation = LinearLayout.VERTICAL
+        brand.gravity = Gravity.CENTER_HORIZONTAL
+        brand.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        brand.addView(name, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        cover.addView(brand, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return cover
+    }
 }
